The shape node round-trip test checks the vertical shadow offset and the shadow colour after reading back, but never the horizontal offset, so losing it would go unnoticed. The test should fail if that offset, or anything else written, is lost or altered on reading.

After the node is parsed back, the test looks at the shape type, the vertical offset of -2, the shadow colour and the label. Nothing there concerns the horizontal offset. If parsing ignored it, or writing never emitted it, those assertions would all still pass as long as the vertical value came back as -2.

The direct remedy is one more getter assertion beside the vertical one. That closes this gap only, and the next written property without its own assertion would slip through the same way. I prefer to write the parsed fv out again and compare the resulting root element with the first one through isEqualNode, which looks at names, attributes and children. The existing assertions stay, because they name the wrong property when they fail, while a tree comparison only answers yes or no.

Equality alone has a blind spot: if the writer left the horizontal offset out, both trees would lack it and still match. So the test also has to show that the offset reaches the XML. The source node carries 3; setting it to 4 and writing it once more must give a tree that differs from the first. With both checks, a parser that drops the 3 makes the first comparison fail, provided a fresh fv starts with another offset, which is probably 0. A writer that omits the offset makes the second comparison fail. Under the present assertions both faults pass.

The comparison has to come before the raised border is put into the same root by hand, otherwise the trees would differ for an unrelated reason. Changing the source node at that point is harmless to the remaining checks there, since they look at the parsed object. Both comparisons need a fresh writer whose root has the serializer's element name and namespace, so a small private helper that returns the written root keeps that in one place. It relies on writing being deterministic for equal nodes, which is probably so and is worth pinning anyway.

@@ -55,6 +55,13 @@
     assertEquals(-2, read.getShadowOffsetY());
     assertEquals(new Color(255, 0, 0, 128), read.getShadowColor());
     assertEquals("A", read.getLabelText());
+    // Writing the parsed fv again has to give the same XML, which also covers properties without a
+    // check of their own above, such as the horizontal shadow offset.
+    assertTrue(root.isEqualNode(writeShapeNode(serializer, read)));
+    // That only proves something if the horizontal offset reaches the XML at all, so changing it
+    // from 3 to 4 has to make a difference.
+    node.setShadowOffsetX((byte) 4);
+    assertFalse(root.isEqualNode(writeShapeNode(serializer, node)));
     // No BorderStyle element with a raised attribute was written, so the flag stays off.
     assertFalse(read.isRaisedBorder());
 
@@ -94,4 +101,14 @@
     serializer.serialize(other);
     assertFalse(other.isHandled());
   }
+
+  /**
+   * Writes the node into a fresh document, under a root with the serializer's own element name and
+   * namespace, and returns that root.
+   */
+  private static Element writeShapeNode(ShapeNodeSerializer serializer, fv node) {
+    DomXmlWriter writer = new DomXmlWriter(serializer.getElementName(), serializer.getNamespaceURI());
+    serializer.write(node, writer, new WriteContext(null));
+    return writer.getDocument().getDocumentElement();
+  }
 }
